The vibration helper can only play a single buzz of a given length, with or without a strength. There is no way to play a rhythm, such as two short pulses for a rejected entry, and no way to stop a vibration once it has started. Callers should be able to play a timed off/on pattern, once or looping, on every Android version the helper already handles, and to stop it on demand. A looping pattern must not be left running out of reach when the helper is initialised again. Existing single-buzz calls must behave as they do now.

The helper holds two device fields, a Vibrator and a VibratorManager, and init fills the one that fits the SDK level. On top of those it offers a plain duration and a duration with a strength. Both are one-shots: the strength form builds its effect with createOneShot, and the plain form passes a single long down. Nothing accepts a sequence of times, and nothing calls cancel on either device object. A screen that wants two short pulses would have to time separate calls itself, and could not interrupt any of them.

A pattern and a stop belong together. The platform's pattern calls take a repeat index, and any index of zero or more loops until something cancels it. Offering patterns without a stop would hand callers a buzz they cannot end, while forbidding repetition would throw away half of what the platform gives for free. So I add both: a vibrate form taking an array of times and a repeat index, and a cancel method. Reusing the name vibrate is safe, because the existing two-argument form starts with a long and the new one with a long array, so no present call can bind to the wrong one.

The SDK split needs care. The strength form is marked as requiring O, since VibrationEffect arrives there. The plain form carries no such mark, which suggests the helper still serves older devices, so patterns should work there as well. From O upwards I build the effect with createWaveform; below O I use the Vibrator method that takes the array and the repeat index directly. I leave per-step strengths out, because the older call has no place for them and the need here is rhythm.

Playing an effect then has two callers, so I move that step into one private method. It wraps the effect in a CombinedVibration for the manager on S and later, and passes it straight to the Vibrator otherwise. A second small private method answers whether the field for this SDK level is filled. The alternative is to repeat the nested SDK and null tests of the strength form in the pattern method and again in cancel, and three copies of that branching would be easy to let drift apart.

The strength form must keep its exact behaviour through this. Today it does nothing when the relevant field is null, and in that case it never builds the effect, so even an invalid duration passes silently. If I built the effect first and let the shared step check for null, an invalid duration before init would begin to throw. I therefore test readiness first and only then call createOneShot. With vibrate(200, 128) on S and an initialised helper, the present lines send a parallel combination of a one-shot of 200 at strength 128 to the manager, and the new lines send the same thing. Without init, both do nothing.

For the new form, take the times 0, 100, 50, 100 with a repeat of -1. Today there is no call that accepts this. Afterwards the device waits 0 ms, buzzes 100, rests 50 and buzzes 100, then stops. With a repeat of 0 the same array loops from its start until cancel is called. Before init the pattern form returns quietly, like the strength form, whereas the plain form keeps throwing as its comment says. I do not soften that one, since it is existing behaviour.

Re-initialisation is the less obvious part. The instance is shared, and CommonActivity passes itself to init, so init probably runs again as the user moves between screens. Each run replaces the device field. A cancel is probably tied to the object that started the vibration, so a loop started through the old object could become unstoppable through the new one. I keep a flag that a looping pattern has been started, and init cancels through the old field before replacing it. When no loop has been started, init does not cancel anything, so existing users see no change there.

The flag is deliberately cautious. It is set only after the platform call returns, so a pattern rejected with an exception does not mark anything as looping. A later pattern played once does not clear it, because I do not want to assume that every platform version lets a short vibration displace a loop. Only cancel clears it. The cost is at most one unneeded cancel at the next init, which can cut short whatever is buzzing then, and only after a loop that nobody stopped.

The comment at the top says that both vibrate methods test the same SDK level. With a third form and cancel that count is wrong, so I restate it for every method that touches the device, and mention how long a looping pattern lasts.

Tests should cover one level on each side of O and one at S or above. They should pin that a pattern reaches the right device object with its times and repeat index intact, that cancel reaches that same object, and that both are silent before init. The case most worth pinning is a second init: after a repeat of 0 the old object receives a cancel, and after a repeat of -1 alone it does not. A check that the strength form still ignores an invalid duration before init would guard the ordering I describe above.

@@ -2,7 +2,8 @@
  * Wraps the device vibrator and also offers a static text decoder. The instance comes from
  * SharedStateHolder.getInstance(), and init(Context) must run before vibrating. On Android S and
  * later init fills only the VibratorManager field; on older versions it fills only the Vibrator
- * field. Both vibrate methods test the same SDK level, so each uses the field that init filled.
+ * field. Every method that touches the device tests the same SDK level, so each uses the field that
+ * init filled. A repeating pattern runs until cancel() or until init(Context) is called again.
  */
 package com.melvivio.nfilter;
 
@@ -18,6 +19,8 @@
 public class StringDecryptor {
     private Vibrator vibrator;
     private VibratorManager vibratorManager;
+    // Set once a repeating pattern has been started; only cancel() clears it.
+    private boolean repeating;
 
     private StringDecryptor() {
     }
@@ -53,6 +56,23 @@
         return new String(value);
     }
 
+    // Plays alternating off and on times in milliseconds, beginning with an off time. The pattern
+    // loops from index repeat until cancel(), or plays once if repeat is -1. Does nothing before
+    // init(Context).
+    public void vibrate(final long[] timings, final int repeat) {
+        if (!this.isReady()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.play(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            this.vibrator.vibrate(timings, repeat);
+        }
+        if (repeat >= 0) {
+            this.repeating = true;
+        }
+    }
+
     public void vibrate(final long n) {
         // Neither branch checks for null here, so calling this before init(Context) throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,21 +84,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void vibrate(final long n, final int n2) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (this.vibratorManager != null) {
-                CombinedVibration vibration = CombinedVibration.createParallel(VibrationEffect.createOneShot(n, n2));
-                this.vibratorManager.vibrate(vibration);
-                return;
-            }
-        } else {
-            Vibrator vibrator = this.vibrator;
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(n, n2));
-            }
+        // The effect is built only when there is a device to play it on.
+        if (this.isReady()) {
+            this.play(VibrationEffect.createOneShot(n, n2));
         }
     }
 
+    // Stops the current vibration. Does nothing before init(Context).
+    public void cancel() {
+        this.repeating = false;
+        if (!this.isReady()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            this.vibratorManager.cancel();
+            return;
+        }
+        this.vibrator.cancel();
+    }
+
     public void init(final Context context) {
+        // A repeating pattern is stopped through the object that started it, before that object
+        // is replaced below.
+        if (this.repeating) {
+            this.cancel();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The service name comes from a decoded string, and the result is cast to the type
             // this SDK branch uses.
@@ -87,4 +117,22 @@
         }
         this.vibrator = (Vibrator) context.getSystemService(ApplicationContextHolder.decodeString(kotlin.io.c_2.d("\u1059)|BB?zBBQ|BBK9BB|7BBKCBB|zBBKKBB|7")));
     }
+
+    // Tells whether the field used on this SDK level has been filled.
+    private boolean isReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.vibratorManager != null;
+        }
+        return this.vibrator != null;
+    }
+
+    // Callers check isReady() first.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void play(final VibrationEffect effect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            this.vibratorManager.vibrate(CombinedVibration.createParallel(effect));
+            return;
+        }
+        this.vibrator.vibrate(effect);
+    }
 }
